When the system recreates this browser screen, for example on rotation, the page always starts again from the address the caller passed in. Anyone several pages into the web flow is sent back to the beginning. The same happens when the screen's view is rebuilt after the user returns to it.

The screen should reopen on the page the user had reached, with its back history where that is small enough to save, otherwise just the page. Once the flow has hit an exit address, a rebuilt screen should begin from the caller's address, as today. Text typed but not submitted need not survive.

The screen remembers only one thing about the web flow, which is the address it was opened with. `setupViews` reads `URL_K` into `url` and finishes with `webView.loadUrl(url ?: "")`, and `onSaveInstanceState` writes that same `url` back under `URL_K`. Nothing updates `url` as the user moves through the pages, so the saved value is always the starting address. The web content is a flow with an end, marked by exit addresses, so going back to the start costs the user every step already taken.

A concrete case shows it. Say the caller passes an address ending in `/start` and the user has followed links to one ending in `/step3`. On rotation, the present `onSaveInstanceState` stores the `/start` address, the new `setupViews` reads it, and the WebView loads `/start`. With the new code, `onSaveInstanceState` also stores the `/step3` address and the WebView's own state. The rebuilt screen hands that state to `restoreState`, so the user is on `/step3` with `/start` still behind it in the history.

The smallest idea is to overwrite `url` with the current page address. I decide against it because `url` then no longer means the address the caller asked for, and I still need that address as a fallback and for a flow that has finished. Saving only the page address also drops the back history, which a page can use through script. `WebView.saveState` and `restoreState` exist for this purpose and carry the history, so they are the main route, and the page address is the second choice.

I also consider asking the platform to keep the activity alive across configuration changes. That setting belongs to the host activity and affects everything it shows. It also does nothing when the process is killed in the background, which is the other common way to reach this path. Saving the position inside the fragment covers both.

The WebView state has a cost, because it grows with the length of the history, and saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the process. A state that is too large can crash the app when it goes to the background, which is worse than losing the history. So I measure the bundle by writing it to a `Parcel`, and I keep it only up to 200 * 1024 bytes, which is 204800. A state of 60000 bytes is kept whole, while a state of 300000 bytes is dropped and only the page address survives. The exact limit is my judgement; it leaves most of the buffer for the rest of the activity.

When the screen opens a page there are therefore three sources, tried in order. If there is a saved WebView state and `restoreState` accepts it, nothing else is loaded. If there is no state, or `restoreState` returns null, the remembered page address is loaded. If that is null too, the code falls through to `url ?: ""`, which is exactly what happens today on a first opening. Saved data written before this change has only `URL_K`, so it takes that last path and still works.

The position also has to survive when the fragment object lives on but its view does not, as happens when another fragment replaces it and the user comes back. In that case `onSaveInstanceState` may never run, so I take the same snapshot in `onDestroyView` and keep it in fields. That method then clears the WebView field, so the fragment does not hold a view that has been torn down. A later call to `onSaveInstanceState` finds no WebView and writes out the values already kept.

Reading the saved values needs to move too. At present `url` is filled only in `setupViews`, so if a fragment is recreated while it has no view, and is then saved again, `onSaveInstanceState` writes a null `url`. The next `setupViews` gets a non-null bundle, reads null from it, never looks at the arguments, and loads an empty string. My new fields would be lost in the same way. Reading everything in `onCreate` closes this, because `onCreate` runs for a recreated fragment whether or not its view is built. In that sequence the starting address and the page now pass through both saves intact.

The end of the flow needs its own treatment. When `parseUrl` recognises an exit address, the WebView does not load it and stays on the last page before the exit. If the caller opens another screen on top and the user later returns, a plain snapshot would bring back that last page of a finished flow. So I forget the page at the moment of the exit, and a rebuilt screen then loads the caller's address, as it does now. Forgetting includes dropping the WebView field, because otherwise `onDestroyView` would simply take the snapshot again.

The order matters there. The callback may replace this fragment, and the view could be destroyed before the callback returns, so the page has to be forgotten before `onUrlIntercepted` is invoked. The callback and the fallback to `onBackPressed` themselves are untouched. One consequence is that if a caller ignores the exit and the user carries on in the same WebView, the position is not tracked any more and a recreation goes back to the start, which is no worse than today.

There are a few smaller edges. `webView.url` can be null when nothing has loaded yet, for example if the device rotates at once, so the snapshot keeps the earlier page address instead of overwriting it with null. `saveState` can return null for a WebView without history, and then there is no bundle to keep. `restoreState` is meant for a WebView that has not yet built up state of its own, so it runs after the settings, the clients and `clearHistory`, and before any load.

The call to `clearCache(true)` stays, so a restored page is fetched again rather than taken from the cache. The user therefore sees a fresh copy of the page, and unsubmitted form input is not brought back by `restoreState`. A page that the server produced in answer to a form submission may not reload cleanly from its address alone, but that probably depends on the server, and the start page is what the user would get today anyway.

For callers the contract is unchanged. `getFragment` keeps its parameters, the address is still stored under `URL_K` in the arguments and in saved state, and the callback receives the same exit addresses. The two new saved values have keys of their own. The comments that say `setupViews` reads the saved state, and that only the address is kept, become false and have to be brought into line.

Tests should drive the real lifecycle. One opens a start page, follows a link, recreates the activity and expects the second page, with the WebView able to go back. Another replaces the fragment, returns and expects the same page. A third recreates the activity twice while the fragment has no view and checks that neither address is lost. The last two check that a rebuild after an exit address loads the caller's address, and that a state above 204800 bytes leaves no bundle in the saved state but still reopens the right page.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a screen with its own toolbar and watches the page's navigation for exit
  * addresses. getFragment puts the address in the arguments and keeps the callback in a field.
- * setupViews reads the address back, from saved state first, and loads it in a WebView with script
- * and DOM storage on and cache and history cleared. The inner web client takes over every
+ * onCreate reads the address back, from saved state first, and setupViews opens it in a WebView with
+ * script and DOM storage on and cache and history cleared. The inner web client takes over every
  * navigation: exit addresses go to the callback, and all others load in the same view.
- * onSaveInstanceState keeps the address so that a recreated screen loads it again.
+ * The page the user has reached is kept when the view goes away and in saved state, so that a rebuilt
+ * screen opens there again. An exit address ends the flow and forgets that page.
  */
 package it.hype.app.mvp.creditboost.v2
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -27,6 +29,13 @@
 
     private var url: String? = null
 
+    // Null while there is no view, and after an exit address has ended the flow.
+    private var webView: WebView? = null
+
+    // The last page reached and the WebView's own state, kept for the next view.
+    private var pageUrl: String? = null
+    private var pageState: Bundle? = null
+
     private var onUrlIntercepted: ((String) -> Unit)? = null
 
     override fun getBaseTAG(): String {
@@ -37,11 +46,19 @@
         return R.layout.fragment_browser_with_toolbar
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in setupViews, because a recreated fragment can be saved again before
+        // its view is ever built.
+        // Saved state is checked before the arguments; when neither holds the key, url stays null.
+        this.url = if (savedInstanceState != null) savedInstanceState.getString(URL_K) else arguments?.getString(URL_K)
+        this.pageUrl = savedInstanceState?.getString(PAGE_URL_K)
+        this.pageState = savedInstanceState?.getBundle(PAGE_STATE_K)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupViews(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
-        // Saved state is checked before the arguments; when neither holds the key, url stays null.
-        this.url = if (savedInstanceState != null) savedInstanceState.getString(URL_K) else arguments?.getString(URL_K)
-
         // The layout's toolbar becomes the activity's action bar, with an up arrow and no title.
         // The casts throw if the host activity is not a HypeActivity.
         val toolbar = findViewById(R.id.toolbar_actionbar) as Toolbar
@@ -57,19 +74,71 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = HypeWebClient()
         webView.webChromeClient = HypeChromeClient()
-        // Cache and history are cleared before the load, so the page starts with no back history
-        // from earlier use of this WebView.
+        // Cache and history are cleared before the page opens, so the only back history it can have
+        // is the one restored with it.
         webView.clearCache(true)
         webView.clearHistory()
-        webView.loadUrl(url ?: "")
+        this.webView = webView
+        openPage(webView)
+    }
+
+    /**
+     * Restores the kept WebView state. Without one, or when WebView rejects it, the last page
+     * reached is loaded, and failing that the caller's address.
+     */
+    private fun openPage(webView: WebView) {
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(pageUrl ?: url ?: "")
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        this.webView = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // It is stored under the same key as the argument, so setupViews reads either source the
-        // same way.
+        rememberPage()
+        // The address is stored under the same key as the argument, so onCreate reads either source
+        // the same way.
         outState.putString(URL_K, this.url)
+        outState.putString(PAGE_URL_K, this.pageUrl)
+        outState.putBundle(PAGE_STATE_K, this.pageState)
+    }
+
+    /**
+     * Without a WebView the values kept earlier stay as they are. A state that is too large for
+     * saved instance state is dropped, and only the page address is kept.
+     */
+    private fun rememberPage() {
+        val webView = this.webView ?: return
+        this.pageUrl = webView.url ?: this.pageUrl
+        val state = Bundle()
+        val saved = webView.saveState(state)
+        this.pageState = if (saved != null && sizeOf(state) <= MAX_PAGE_STATE_BYTES) state else null
+    }
+
+    /**
+     * The WebView is let go as well, so that rememberPage does not pick the page up again.
+     */
+    private fun forgetPage() {
+        this.webView = null
+        this.pageUrl = null
+        this.pageState = null
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -88,6 +157,8 @@
          */
         private fun hypeShouldOverrideUrl(view: WebView, url: String): Boolean {
             if (parseUrl(url)) {
+                // The flow is over. This comes first because the callback may remove this screen.
+                forgetPage()
                 // The elvis runs the back press only when the callback is null. When the callback
                 // is set and returns Unit, the right side is skipped.
                 onUrlIntercepted?.invoke(url) ?: activity?.onBackPressed()
@@ -123,6 +194,11 @@
         private val TAG = CreditBoostBrowserFragment::class.java.name
 
         private const val URL_K = "url_k"
+        private const val PAGE_URL_K = "page_url_k"
+        private const val PAGE_STATE_K = "page_state_k"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
 
         /**
          * The callback goes into a plain field, while the address goes into the arguments Bundle.
